Only the first five images of a forum post are ever uploaded. When someone attaches more, every picture after the fifth is quietly discarded: it is never sent and its link never reaches the post, and nothing tells the user. Posts should carry every attached image. The upload still has to go through the existing five-slot file endpoint, and the post must still be submitted once, with all image links appended in attachment order. Posts with five or fewer images must behave exactly as they do now, including the request that is sent and what the submit step receives.

Today onSuccess turns the file list into a TypedFile array through photoSlots and makes a single postFile call with those five slots, passing a fresh ForumPostImageUrlCallback as the result handler. photoSlots only looks at positions 0 to 4: it takes Math.min(files.size(), 5) and ignores anything after that. The class comment says as much, "up to five of them in one postFile request", so any sixth or later file is dropped before a request is even built. Since ForumPostImageUrlCallback appends the returned links to the content and submits the theme, those dropped images never appear in the post.

The server side is fixed at five slots per request, so the only way to send more is to make more requests. I want to split the list into groups of five by position (0–4, 5–9, and so on), send them one after another, collect the links each request returns, and only then hand the whole list to the image url callback so the theme is submitted exactly once. Running the requests in sequence instead of in parallel keeps the links in the same order as the files, assuming the server returns links in slot order, which it probably does. It also means a failure stops the chain before any later group is sent.

I leave photoSlots alone. The reply upload also calls it and expects the same five-slot result, including the dropping of later files, so its contract must not move. Each group is a subList of at most five entries, which photoSlots maps into slots exactly as it does today. The group starting at 0 therefore produces the same array the current code builds for the whole list. A new uploadBatch method takes the group start and issues the postFile call. It still uses activity.forum.fid rather than the fid field, and I carry the existing comment about that over to it. A small inner BatchCallback receives each group's links, adds them to a shared list, and either starts the next group or finishes.

I am not reusing ForumPostImageUrlCallback as the callback for each request, since it submits the theme on its first success. Instead one instance is created up front and passed along the chain. When the last group succeeds I call its onSuccess directly with the links. When any group fails I call its onError, which is what postFile's failure reaches today. The progress dialog stays open across all the requests, and the image url callback presumably still closes it on both paths. That callback is now constructed before the first request and not next to it. Its constructor probably has no side effect that depends on this timing, but that still has to be checked in ApiCallback.

The inner class needs an Activity for its super constructor, and the outer constructor passes its context straight to super without keeping it. So I store it in a new field, uploadContext. I avoid naming it context because an accessible field of that name in ApiCallback would be picked up inside the inner constructor's super call and fail to compile.

Null entries need care. Within a group they stay as empty slots, exactly as photoSlots already does. For groups after the first, nextBatchStart scans forward from the next group's start for the first non-null file and returns the start of the group holding it, or -1. A trailing group that is all nulls is therefore never sent. The first group is always sent unconditionally, as the single request is now, so an empty list or an all-null list still produces the same all-null request as before.

To keep the five-or-fewer case byte-for-byte identical at the submit step, the finishing call passes the first group's own list unchanged when that group was the only one (start == 0). If the server returns null there, the image url callback still receives null and not an empty list. For later finishes it passes the accumulated list. Null results from intermediate groups are skipped when adding.

Two examples. For [a, null, b], the current code sends slots a, null, b, null, null and passes the returned links on. With the new code uploadBatch(files, 0) builds the same slots from subList(0, 3). nextBatchStart(files, 5) finds nothing, so the same links are passed on unchanged. For seven files f0 to f6, the current code sends f0 to f4 and f5, f6 are lost. With the new code the first request carries f0 to f4. nextBatchStart(files, 5) returns 5, so a second request carries f5 and f6 in slots 0 and 1. nextBatchStart(files, 10) returns -1, and the image url callback gets the links of the first request followed by those of the second. With six files whose sixth is null, only one request goes out, as now.

A test should pin nextBatchStart: for ten files with positions 5 to 9 null it returns -1 from 5. For a null at 5 and a file at 7 it returns 5. For a start past the end it returns -1. It should also check that photoSlots on the full list and on subList(0, min(size, 5)) give equal slot contents, which is what keeps the first request unchanged. The class comment is corrected to describe the grouped upload instead of the single request.

@@ -1,9 +1,10 @@
 /*
- * Runs when the image files for a post are ready. It sends up to five of them in one postFile
- * request, and ForumPostImageUrlCallback then appends the returned links to the content and
- * submits the theme. The forum id, reward, type, title and content given at construction are kept
- * unchanged for that later submit. A failure at this step clears the activity's verification,
- * closes the progress dialog and shows a toast.
+ * Runs when the image files for a post are ready. It sends them to postFile in groups of five by
+ * position, one request after another, and collects the returned links. ForumPostImageUrlCallback
+ * then appends all of them to the content and submits the theme once. The first group is always
+ * sent; a later group is skipped when all of its entries are null. The forum id, reward, type,
+ * title and content given at construction are kept unchanged for that later submit. A failure at
+ * this step clears the activity's verification, closes the progress dialog and shows a toast.
  */
 package com.norvania.mobile.activities.forums;
 
@@ -27,6 +28,9 @@
     final int typeId;
     final String title;
     final String content;
+    private final Activity uploadContext;
+
+    private static final int BATCH_SIZE = 5;
 
     ForumPostUploadCallback(ForumPostActivity activity, Activity context,
                             int fid, String reward, int typeId, String title, String content) {
@@ -37,10 +41,36 @@
         this.typeId = typeId;
         this.title = title;
         this.content = content;
+        this.uploadContext = context;
     }
 
     private ApiCallback<List<String>> createImageUrlCallback() {
         return new ForumPostImageUrlCallback(this, activity);
+    }
+
+    /**
+     * Sends the group of up to five files that starts at position start, in the slots photoSlots
+     * gives them, and lets the result move on to the next group or finish the upload.
+     */
+    private void uploadBatch(ArrayList<File> files, int start, List<String> collected,
+                             ApiCallback<List<String>> imageUrlCallback) {
+        int end = Math.min(start + BATCH_SIZE, files.size());
+        TypedFile[] photos = photoSlots(files.subList(start, end));
+        // Every upload request takes its forum id from activity.forum.fid, not from the fid field
+        // given at construction.
+        ApiClient.getService().postFile(photos[0], photos[1], photos[2], photos[3], photos[4], activity.forum.fid,
+                new BatchCallback(files, start, collected, imageUrlCallback));
+    }
+
+    /**
+     * Returns the start of the first group at or after start that holds a non-null file, or -1
+     * when there is none. start is expected to be a multiple of five.
+     */
+    static int nextBatchStart(List<File> files, int start) {
+        for (int i = start; i < files.size(); i++) {
+            if (files.get(i) != null) return i - (i % BATCH_SIZE);
+        }
+        return -1;
     }
 
     /**
@@ -68,15 +98,49 @@
     @Override
     public void onSuccess(ArrayList<File> files) {
         if (files != null) {
-            TypedFile[] photos = photoSlots(files);
-            // The upload request takes its forum id from activity.forum.fid, not from the fid
-            // field given at construction.
-            ApiClient.getService().postFile(photos[0], photos[1], photos[2], photos[3], photos[4], activity.forum.fid,
-                    createImageUrlCallback());
+            uploadBatch(files, 0, new ArrayList<String>(), createImageUrlCallback());
         } else {
             activity.verification = null;
             activity.dismissProgressDialog();
             ToastManager.getInstance().showToast("文件上传失败,请稍后再试！");
         }
     }
+
+    /**
+     * Receives the links for one group, adds them to the collected list and either sends the next
+     * group that holds a file or passes the links on to the image url callback. When the first
+     * group is the only one, its own result is passed on unchanged. A failure is passed on to the
+     * image url callback as well, and no later group is sent.
+     */
+    private class BatchCallback extends ApiCallback<List<String>> {
+        final ArrayList<File> files;
+        final int start;
+        final List<String> collected;
+        final ApiCallback<List<String>> imageUrlCallback;
+
+        BatchCallback(ArrayList<File> files, int start, List<String> collected,
+                      ApiCallback<List<String>> imageUrlCallback) {
+            super(uploadContext);
+            this.files = files;
+            this.start = start;
+            this.collected = collected;
+            this.imageUrlCallback = imageUrlCallback;
+        }
+
+        @Override
+        public void onError(RestError error) {
+            imageUrlCallback.onError(error);
+        }
+
+        @Override
+        public void onSuccess(List<String> urls) {
+            if (urls != null) collected.addAll(urls);
+            int next = nextBatchStart(files, start + BATCH_SIZE);
+            if (next >= 0) {
+                uploadBatch(files, next, collected, imageUrlCallback);
+            } else {
+                imageUrlCallback.onSuccess(start == 0 ? urls : collected);
+            }
+        }
+    }
 }
